Men behave badly around car streets. The man at the kerb weighs only one vehicle: a slow or parked car nearby can hide a faster one behind it, and he can set off into the side of a long, slow vehicle that is already passing him. Men who catch up with someone ahead keep playing the walk animation on the spot.

A man should start across only when no moving vehicle on the street would be in his way. A man held up behind another should stand still briefly, then walk on once the way is free. Targets must still be reached.

There are two faults here, and they meet at the same spot on the avenue. The first is how the leading man decides whether the street is safe. The second is what the men who catch up with him look like while he waits. I treat them as one job because both concern waiting, and both can rest on the wait state and timer that already exist.

The crossing decision starts in checkDangerVehicle, which asks findClosestDangerVehicle for a single vehicle and then compares two times: how long that vehicle's front needs to reach the man, and how long the man needs to cross the street's depth plus five meters. The comparison itself is sensible. The trouble is that the vehicle is chosen by distance, while the danger is a matter of time, so the one that is compared need not be the one that matters.

Take a crossing of 60 units at a zSpeed of 0.5, so the man needs 120. One car has its front 100 away and moves at 0.5, another is 150 away and moves at 3. The present search keeps the first because 100 is less than 150. Its arrival time is 200, which is not below 120, so the man crosses. The second car arrives after 50, and nobody asks about it. Judging each vehicle in turn gives 200 for the first, which is harmless, and 50 for the second, which makes him wait.

A standing car makes the same hole wider. With an xSpeed of 0 and a front some distance away, the division gives infinity, which never counts as arriving first. If that car is the nearest, it hides every moving car behind it. I want a standing vehicle to be passed over individually instead of ending the whole question.

The vehicle already beside the man is the other weak case. The search returns it immediately, ahead of any approaching one, but the caller still divides the distance to its front by its speed. For a vehicle 300 long whose front is 100 past the man at a speed of 0.5, that gives 200 against 120, and he walks into its side. The distance to the front says nothing useful once the front has gone by. What counts is whether the rear has passed, and here it still has 200 to go, so the answer has to be to wait.

So I replace the search with a yes or no question about the whole street. The crossing time is computed once, then each vehicle is tested: standing ones are no danger, one whose front has yet to reach the man is a danger if it arrives before he is across, and one whose front has passed is a danger until its rear has passed too. I considered keeping the search and merely ranking by arrival time, but a vehicle alongside has no meaningful arrival time and would need a special value. A plain predicate has no such awkward corner, and the first dangerous vehicle settles the matter.

The strict comparison stays, so a vehicle arriving at exactly the crossing time still lets him go. The front test is made before the rear test and includes zero, so a moving vehicle whose front is level with him counts as arriving now. I leave a standing vehicle across his path as no obstacle, which is what the infinity gives today. Making him wait for it would look better for a moment, but he could stand there for as long as the vehicle does, and that is a different decision.

For the men behind, the tick computes the next z, sees whether it would pass the previous man, and simply does not set it. Nothing else changes: the state remains WALK, and the body is paused only in WAIT_VEHICLE. With direction 3, a man at 99.9 stepping 0.5 toward 100.4 behind someone at 100 stays at 99.9 with his legs still moving. He needs a waiting state of his own that pauses the body.

Pausing on every blocked tick and resuming on the next free one would be the shortest way, but it would stutter. Two men walking at the same speed very close together can block each other for a single tick simply because the follower is updated first. I therefore keep a held man standing for at least the 500 that the vehicle wait already uses, after which he leaves on the first tick whose step is free. A minimum gap would be another way to avoid the stutter, but it could leave a man short of a target lying just behind someone who has stopped for good. Time has no such trap. In the example he stands at 99.9, and once the time is up and the man ahead has moved on, he takes the step.

Only one kind of wait can be active at once, so a single timer serves both and I rename it accordingly. The vehicle retry also has a test that the timer equals -1 directly after setting it to -1, which is always true and can go. The rule for playing the body becomes simple: it plays when the script plays and the man is walking.

Pausing has one consequence that needs care. Unless checkTargetOnTick is set, the target is checked on animation loop completion, and a paused body probably completes no loops. A man who has overshot his target and is then held up would today finish at the end of the loop, and would now stay unfinished for as long as he stands. So the target is checked before he enters the new state, and if that ends the script, the tick stops there. Doing it before the pause also means this path does not hand a freshly paused body to whatever script comes next. The same loop event calls controlPoint, so that pauses too while he stands, just as it presumably does during the vehicle wait. It is worth checking that nothing in it is urgent.

The rest of the tick should still run for a held man. The crossing check, the x position and the threat flag are all handled there for a blocked man now, so I let the new state go through the same branch and only withhold the step. That avoids copying the threat search or quietly freezing the flag. When checkTargetOnTick is set, the check at the end of the branch also goes on as before. ManRouteScript sets that flag for one of its walks and otherwise only uses the constructor and the two target setters, none of which change.

Tests should pin the crossing with the slow near car and the fast far one, with a standing car in front of a moving one, and with a long vehicle alongside both before and after its rear has passed. Equal times should still cross, and an empty street should cross at once. For the queue, I would assert that a blocked man keeps his z with the body paused, does not leave before the wait has run out even if the way clears, and walks on the first free tick afterwards. A last case should hold up a man already past his target with checkTargetOnTick off and expect him to finish with z at the target.

@@ -1,10 +1,12 @@
 /*
  * Walks a man along an avenue in z from his start toward a target z, moving x linearly with z
- * progress. In WALK each tick moves z unless the man ahead would be passed, checks the next
- * car-street crossing, and refreshes the big-threat flag. Reaching the target is checked on each
- * animation loop, or on each tick when checkTargetOnTick is set. At a crossing, an approaching
- * vehicle that would arrive first puts the man into WAIT_VEHICLE, with the animation paused, and
- * the crossing is retried when the timer runs out. Listeners added in doStart are removed in
+ * progress. In WALK each tick moves z, checks the next car-street crossing, and refreshes the
+ * big-threat flag. A step that would pass the man ahead puts the man into WAIT_MAN, with the
+ * animation paused, and he walks on once the timer has run out and the step is free. Reaching the
+ * target is checked on each animation loop, or on each tick when checkTargetOnTick is set, and
+ * also right before entering WAIT_MAN. At a crossing, any moving vehicle of the street that would
+ * be in the way before the man is across puts him into WAIT_VEHICLE, with the animation paused,
+ * and the crossing is retried when the timer runs out. Listeners added in doStart are removed in
  * doFinish, and avenue actor changes re-sync the man ahead and the blocking speed.
  */
 package yo.lib.town.man;
@@ -28,6 +30,15 @@
 public class ManAvenueWalkScript extends ManScript {
 	private static final int WALK = 1;
 	private static final int WAIT_VEHICLE = 2;
+	/**
+	 * Held up by the man ahead.
+	 */
+	private static final int WAIT_MAN = 3;
+	/**
+	 * How long the man stands before he tries again, in the units of the tick's dt. Behind another
+	 * man it also keeps the animation from stuttering when the two walk close together.
+	 */
+	private static final long WAIT_INTERVAL = 500;
 	private Armature myArmature;
 	private int myState = WALK;
 	private float myStartZ = Float.NaN;
@@ -35,10 +46,10 @@
 	private float myStartX = Float.NaN;
 	private float myTargetX = Float.NaN;
 	/**
-	 * Set to 500 when waiting and decremented by the tick's dt. Below zero it triggers a new
-	 * crossing check.
-	 */
-	private long myWaitVehicleTimer = -1;
+	 * Set to WAIT_INTERVAL when waiting and decremented by the tick's dt. Below zero it triggers a
+	 * new crossing check in WAIT_VEHICLE, and allows the next free step in WAIT_MAN.
+	 */
+	private long myWaitTimer = -1;
 	/**
 	 * -1 means no slower man is ahead in the same direction.
 	 */
@@ -130,7 +141,8 @@
 
 	@Override
 	protected void doTick(float dt) {
-		if(myState == WALK) {
+		// A man held up by another only skips the step, the rest of the tick is the same.
+		if(myState == WALK || myState == WAIT_MAN) {
 			float z = myMan.getZ() + myMan.zSpeed * dt;
 			Man prevMan = myMan.getPreviousMan();
 			boolean sameside = false;
@@ -141,8 +153,21 @@
 					sameside = true;
 				}
 			}
-			boolean blockMove = sameside;
-			if(!blockMove) {
+			if(myState == WAIT_MAN) {
+				myWaitTimer -= dt;
+				if(myWaitTimer < 0 && !sameside) {
+					enterState(WALK);
+				}
+			}
+			else if(sameside) {
+				// The paused animation completes no loops, so a target that is already passed
+				// has to be noticed before the man stops.
+				checkTargetZ();
+				if(!myIsRunning) return;
+				enterState(WAIT_MAN);
+				myWaitTimer = WAIT_INTERVAL;
+			}
+			if(myState == WALK) {
 				myMan.setZ(z);
 			}
 			
@@ -177,8 +202,8 @@
 			}
 		}
 		else if(myState == WAIT_VEHICLE) {
-			myWaitVehicleTimer -= dt;
-			if(myWaitVehicleTimer < 0) {
+			myWaitTimer -= dt;
+			if(myWaitTimer < 0) {
 				onWaitVehicleTimerFinish();
 			}
 		}
@@ -254,10 +279,8 @@
 	};
 	
 	private void onWaitVehicleTimerFinish() {
-		myWaitVehicleTimer = -1;
-		if(myWaitVehicleTimer == -1) {
-			checkNextVehicleStreetCrossing();
-		}
+		myWaitTimer = -1;
+		checkNextVehicleStreetCrossing();
 	}
 	
 	private void enterState(int state) {
@@ -276,8 +299,9 @@
 		if(myMan.getBody() == null) {
 			throw new RuntimeException();
 		}
-		// The body is paused while waiting for a vehicle, even when the script is playing.
-		myMan.getBody().setPlay(myIsPlay && (myState != WAIT_VEHICLE));
+		// The body is paused while waiting for a vehicle or behind another man, even when the
+		// script is playing.
+		myMan.getBody().setPlay(myIsPlay && (myState == WALK));
 	}
 
 	public void setTargetZ(float z) {
@@ -331,28 +355,9 @@
 	}
 
 	private void checkDangerVehicle() {
-		Vehicle vehicle = findClosestDangerVehicle(myNextVehicleStreet);
-		if(vehicle != null) {
-			// The street's depth in z plus 5 meters of margin.
-			float w = Math.abs(myNextVehicleStreet.z1 - myNextVehicleStreet.z2) + 5 * myMan.getLandscape().pixelsPerMeter;
-			
-			float vehicleMoveDir = DirectionUtil.getSign(vehicle.getDirection());
-			float vehicleFrontSideX = vehicle.getX() + vehicle.getBoundsWidth() * vehicleMoveDir / 2;
-			float humanDar = vehicleMoveDir * (myMan.getX() - vehicleFrontSideX);
-			// Example: vehicle front 100 away at xSpeed 2 gives 50. Crossing 60 at zSpeed 0.5
-			// gives 120. Since 50 < 120 the man waits.
-			float vehdt = Math.abs(humanDar / vehicle.xSpeed);
-			float humdt = Math.abs(w / myMan.zSpeed);
-			// the vehicle arrives before the man is across, so wait
-			boolean mustWait = vehdt < humdt;
-			if(mustWait) {
-				enterState(WAIT_VEHICLE);
-				myWaitVehicleTimer = 500;
-				return;
-			}
-			else {
-				crossStreet();
-			}
+		if(hasDangerVehicle(myNextVehicleStreet)) {
+			enterState(WAIT_VEHICLE);
+			myWaitTimer = WAIT_INTERVAL;
 		}
 		else {
 			crossStreet();
@@ -364,35 +369,39 @@
 		updateNextVehicleStreet();
 	}
 
-	private Vehicle findClosestDangerVehicle(CarStreet street) {
-		Vehicle res = null;
-		float distance = Float.MAX_VALUE;
+	/**
+	 * True when at least one vehicle would be in the man's way before he is across the street.
+	 */
+	private boolean hasDangerVehicle(CarStreet street) {
+		// The street's depth in z plus 5 meters of margin.
+		float w = Math.abs(street.z1 - street.z2) + 5 * myMan.getLandscape().pixelsPerMeter;
+		float crossTime = Math.abs(w / myMan.zSpeed);
+		// Every vehicle is judged, because the nearest one is not always the first to arrive.
 		for(int i = 0, n = street.getActors().size(); i < n; ++i) {
 			Actor actor = street.getActors().get(i);
 			if(!(actor instanceof Vehicle)) continue;
-			Vehicle vehicle = (Vehicle)actor;
-			float vehicleDirSign = DirectionUtil.getSign(vehicle.getDirection());
-			float frontSideX = vehicle.getX() + vehicle.getBoundsWidth() * vehicleDirSign / 2;
-			float d = vehicleDirSign * (myActor.getX() - frontSideX);
-			// A vehicle whose front has not yet reached the man is a candidate, and the nearest
-			// one is kept.
-			if(d >= 0) {
-				if(d < distance) {
-					distance = d;
-					res = vehicle;
-				}
-			}
-			else {
-				// the man is already beside the vehicle
-				float backDistance = vehicleDirSign * (myActor.getX() - (vehicle.getX() - vehicle.getBoundsWidth() * vehicleDirSign / 2));
-				// A man between a vehicle's front and back is returned at once, ahead of any
-				// approaching vehicle.
-				if(backDistance > 0) {
-					return vehicle;
-				}
-			}
-		}
-		return res;
+			if(isDangerVehicle((Vehicle)actor, crossTime)) return true;
+		}
+		return false;
+	}
+
+	private boolean isDangerVehicle(Vehicle vehicle, float crossTime) {
+		// a standing vehicle never arrives, so it does not hold the man up
+		if(vehicle.xSpeed == 0) return false;
+		
+		float dirSign = DirectionUtil.getSign(vehicle.getDirection());
+		float frontOffset = vehicle.getBoundsWidth() * dirSign / 2;
+		float frontDistance = dirSign * (myMan.getX() - (vehicle.getX() + frontOffset));
+		if(frontDistance >= 0) {
+			// Example: vehicle front 100 away at xSpeed 2 gives 50. Crossing 60 at zSpeed 0.5
+			// gives 120. Since 50 < 120 the man waits.
+			return Math.abs(frontDistance / vehicle.xSpeed) < crossTime;
+		}
+		
+		// The front has passed the man. The vehicle is in the way until its back has passed too,
+		// however slow it is.
+		float backDistance = dirSign * (myMan.getX() - (vehicle.getX() - frontOffset));
+		return backDistance > 0;
 	}
 	
 }
